The console object given to scripts has no timing functions. console.time, console.timeLog and console.timeEnd are missing, so a script that measures how long something takes fails instead of logging a duration. The plugin already keeps a map of timers, but nothing ever fills or reads it.

Scripts should be able to start a named timer, log its elapsed time, and end it, as they would in a browser. When no label is given, a default label should be used. Misuse should produce a warning rather than an error. Timers should not outlive the context they were started in.

Right now the plugin exposes error, info, log, table, warn and count through addJavascriptInterface, and registers assert by hand. It has a `timer` field, a `Map<String, Long>` created in the constructor, but no method reads or writes it. The map was clearly meant for console timing and never got connected. A script calling console.time("load") hits a property that does not exist on the console object and probably throws a TypeError. A single timing line in a script can therefore break the whole script.

I'll add three methods exposed with @JavascriptInterface, like the others: time, timeLog and timeEnd. Each takes a label string. time records a start value in `timer` under that label. timeLog reads the entry and logs the elapsed milliseconds without removing it. timeEnd removes the entry and logs the elapsed milliseconds. These names have to match what scripts already call on a browser console, because JS code reaches them by name. The output format follows the browser form "label: N ms". It goes through `this.log`, so it lands at debug level with the thread-name prefix that println already adds, like every other console line.

For the start value I use System.nanoTime, not System.currentTimeMillis. A wall clock can jump when the device's time changes, while nanoTime is monotonic and meant for measuring intervals. It fits into the existing `Long` values, so the map type stays the same. The elapsed time is (now - start) / 1000000, in whole milliseconds. Reporting a fraction would need formatting that the rest of the file never does, and whole milliseconds are enough for script-level timing.

When console.time() is called with no argument, the bridge probably passes null for the String parameter. A small helper maps null to a "default" label held in a constant, so console.time() and console.timeEnd() pair up the way they do in browsers. If the bridge passes the text "undefined" instead, that still works as an ordinary label. Calls with and without an argument would then just use different keys, which is harmless.

There are two misuse cases. The first is starting a timer whose label is already running. I keep the original start and warn "Timer 'x' already exists", matching browser behaviour, and do not silently restart it. The second is timeLog or timeEnd on a label that was never started or has already ended. For that I warn "Timer 'x' does not exist" and log nothing else. Both go through `warn`, so they show at warn level. Throwing back into JS would be harsher than any other console function here, since even a failed assert only logs.

This touches `count`. Today, error, info, log and warn each increment it, and table and assert count through the method they call. The new methods keep that rule. A successful time() logs nothing and leaves the count unchanged. timeLog and timeEnd add one through `log`, and each warning adds one through `warn`. I need to reword the class header comment and the Javadoc on `count` so they list the timing functions. Otherwise those comments would wrongly suggest the new calls never count.

The context's lifetime matters too. `close` is empty today. Once timers can be started, a script that calls time without timeEnd leaves entries in the map, and those would carry over if the plugin instance were reused. Clearing `timer` in close ties timers to the context's life. Nothing else in close depends on them.

Here are two examples. Suppose a script on a thread named main runs console.time("load"), waits about 12.4 ms, then runs console.timeEnd("load"). Today the first call fails because console.time is not defined. With the new methods, time stores the nanoTime and logs nothing. timeEnd removes the entry and logs "main >> load: 12 ms" at debug level, and count goes up by one. In the second example, console.timeEnd("x") is called with no matching time. Today it fails the same way. With the new methods it logs "main >> Timer 'x' does not exist" at warn level, and count goes up by one.

I considered a few alternatives. Registering the timing functions by hand with registerJavaMethod, as assert is, would also work. But assert needs that only because `assert` is a Java keyword and cannot be a method name. time, timeLog and timeEnd are ordinary names, so the annotation route matches the rest of the class. I could also have had timeEnd print through println directly, to skip the count. But every other logging method funnels through error, info, log or warn, and count() is described as a total of messages logged, so routing through log keeps that meaning intact.

I keep the map as a plain HashMap. The other state here, such as `count`, is unsynchronised too, and a JS context is probably driven from one thread. Adding locking only for timers would be out of step with the class.

Tests should pin down several things. time followed by timeEnd logs exactly once, in the "label: N ms" form, and raises count by one. timeLog can be called repeatedly and leaves the timer running, so a later timeEnd still succeeds. A second timeEnd warns that the timer does not exist. A duplicate time warns and keeps the earlier start. A null label shares the default entry with itself. After close, a timer started earlier no longer exists.

@@ -2,7 +2,9 @@
  * Console object for a QuickJS context: setup exposes this plugin's annotated methods as console
  * and adds an assert function. Every log call writes to Android's log under one tag, prefixed with
  * the calling thread's name. A running total of messages logged through error, info, log and warn,
- * and so through table and assert, is kept and read back by count().
+ * and so through table, assert, time, timeLog and timeEnd, is kept and read back by count().
+ * time, timeLog and timeEnd measure elapsed milliseconds per label, as a browser console does;
+ * timers are dropped when the context closes.
  */
 package com.cytavel.magiccube.v2.js.bridges.global;
 
@@ -19,10 +21,18 @@
 import java.util.Map;
 
 public class WukongConsolePlugin extends Plugin {
+    /**
+     * Label used when time, timeLog or timeEnd is called without one.
+     */
+    private static final String DEFAULT_TIMER_LABEL = "default";
+    /**
+     * Start values from System.nanoTime, keyed by timer label.
+     */
     private final Map<String, Long> timer;
     /**
      * Incremented by error, info, log and warn, so table and a failing assert each add one through
-     * the method they call.
+     * the method they call. timeLog and timeEnd add one through log, and a misused timer adds one
+     * through warn; a successful time adds nothing.
      */
     private int count;
 
@@ -95,6 +105,42 @@
     }
 
     @JavascriptInterface
+    public final void time(String label) {
+        String key = this.timerKey(label);
+        // Like a browser console, starting a running label again keeps the original start.
+        if (this.timer.containsKey(key)) {
+            this.warn("Timer '" + key + "' already exists");
+            return;
+        }
+
+        this.timer.put(key, System.nanoTime());
+    }
+
+    @JavascriptInterface
+    public final void timeLog(String label) {
+        String key = this.timerKey(label);
+        Long start = this.timer.get(key);
+        if (start == null) {
+            this.warn("Timer '" + key + "' does not exist");
+            return;
+        }
+
+        this.log(key + ": " + this.elapsedMillis(start) + " ms");
+    }
+
+    @JavascriptInterface
+    public final void timeEnd(String label) {
+        String key = this.timerKey(label);
+        Long start = this.timer.remove(key);
+        if (start == null) {
+            this.warn("Timer '" + key + "' does not exist");
+            return;
+        }
+
+        this.log(key + ": " + this.elapsedMillis(start) + " ms");
+    }
+
+    @JavascriptInterface
     public final int count() {
         return this.count;
     }
@@ -106,7 +152,17 @@
         Log.println(level, "HBAndroidDSLSDK", line);
     }
 
+    private String timerKey(String label) {
+        return label == null ? DEFAULT_TIMER_LABEL : label;
+    }
+
+    private long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
     @Override
     public void close(JSContext v8Context) {
+        // Timers never ended by the script do not outlive the context.
+        this.timer.clear();
     }
 }
